The hotel tab listens for web view init and recent-search updates for as long as it is attached, but it can only show them while it has a view. A recent-search update that arrives before the adapter exists crashes, and a web view init at that moment is silently dropped. After the view is torn down, both go to the adapter of the old view, so a rebuilt tab can miss them. Updates that arrive while there is no view should take effect once the view is ready, with none lost. With the view in place, nothing should change.

The fragment's subscription and its view have different lifetimes. The header comment says it is registered on the event bus from attach to detach, while the adapter only comes into being when getAdapter is called and the presenter when onCreateContentView runs. Between attach and that point the fragment can receive events it has no means of displaying.

The two handlers treat that window differently, and neither does so well. completeWebViewInit checks the adapter and does nothing if it is null, so the signal is gone for good. updateRecentlySearchUpdate casts the payload, clamps a negative index to 0 and then calls adapter.updateRecentlySearch(index) with no check at all, so with no adapter it throws a NullPointerException.

A second window opens later. A fragment can lose its view and stay attached, which is what some pagers do with pages that are off screen. The adapter field is not null then; it still refers to the adapter built for the view that went away. Both handlers call it happily, and the call achieves nothing the user will see if the next view gets a fresh adapter. getAdapter constructs a new TripHotelAdapter on every call, so that is probably what happens on a rebuild.

Adding the missing null check to the recent-search handler would stop the crash, but it would turn a crash into a silent loss and leave the second window alone. What is really missing is a place for an update to wait. So I want the fragment to hold what it cannot deliver and hand it over when the view is ready.

The test for whether it can deliver must therefore be more than a null check on the adapter. I use a viewReady flag, set in onViewCreated and cleared in onDestroyView, and combine it with the adapter and the presenter both being present. The presenter matters because it is the adapter's model, and an adapter without its model is probably in no state to redraw its recent searches.

I considered setting the adapter field to null in onDestroyView, which would make a null check sufficient. I decide against it because the field is public and because the base class may keep the adapter and not ask for another. In that case a nulled field would stay null and the new view would never hear an event again. The flag works whether the adapter is reused or replaced.

Where the handover happens matters too. On a rebuild, onCreateContentView sees the old adapter still in the field and links it to the new presenter. If waiting updates were handed over there, the old adapter could swallow them just before getAdapter supplies its successor. I therefore set the flag and deliver at the end of onViewCreated, after super.onViewCreated has run and the pull-to-refresh support has been set up. I should still check that the base class asks for its adapter no later than that on a rebuild.

The linking code is now a natural hook as well. Both getAdapter and onCreateContentView link the model under a condition on the other half, so I fold them into one linkAdapterModel that returns early unless both exist. After linking it attempts delivery, which does nothing while viewReady is false. That covers a first adapter or presenter that only arrives after onViewCreated, without waiting for another event.

Take a recent-search event with payload -1 that arrives before the adapter exists. Today index becomes 0 and the call on the null adapter throws. With the new code index still becomes 0, the value goes into the held list, and at the end of onViewCreated the adapter receives updateRecentlySearch(0). The cast and the clamping stay ahead of the decision, so a payload of the wrong type fails at the same point as it does now.

Now take a tab whose view has been destroyed, followed by a web view init and recent-search events with 2 and then 0. Today all three reach the old adapter at once. Under the new code they wait, and the adapter current at the end of the next onViewCreated gets completeWebViewInit once, then updateRecentlySearch(2), then updateRecentlySearch(0).

I keep every held index rather than only the last. I do not know that the adapter treats an index as a plain overwrite, and replaying them in order leaves it where direct calls would have. The init is different: it says something has finished, so one boolean is enough and repeats collapse. It goes first because the recent-search section may depend on it. That does mean an init that arrives after a search update is replayed ahead of it, which I accept.

A plain queue of Runnables would be shorter and would keep strict arrival order. I prefer a small nested PendingSignals class because it states exactly which two things can wait and lets them be treated differently. It also makes the handover easy to get right: deliverTo copies its contents and clears itself before calling the adapter, so a nested delivery cannot replay the same updates twice or disturb the loop.

One assumption needs checking against the sender of TRIP_WEBVIEW_INIT. I read it as a signal that stays true for the next view. If it instead describes a web view owned by the old adapter, replaying it to a new one could be premature. Since today's code already ignores which adapter was meant, I think holding it is the better reading. I also assume the bus calls handlers on the main thread, as the lifecycle methods are, so the held state needs no locking.

Tests should pin down both windows. Sending an index of -1 before the adapter exists must not throw and must produce one call with 0 after the view is created. Events sent after onDestroyView must not touch the old adapter and must reach the new one, init first and indexes in order. A second rebuild with no new events must deliver nothing, and with the view in place each event must still reach the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects the hotel tab presenter and adapter, and also makes the presenter the adapter's model.
  * Whichever of getAdapter and onCreateContentView runs second links the two. It registers on the
- * event bus from attach to detach for web view init and recent-search updates, and closes the
+ * event bus from attach to detach for web view init and recent-search updates, holds those that
+ * arrive while there is no view and hands them over once the view is ready, and closes the
  * adapter's delayed popup when the tab becomes visible. A "more" click is routed by item class and
  * by type 31 to flight, main-item or area loads. A tab click is forwarded to the presenter as a
  * tab change.
@@ -21,6 +22,9 @@
 import com.minolio.base.data.entity.trip.TripMainItem;
 import com.minolio.base.presentation.AbstractMallBottomListFragment;
 import com.minolio.base.presentation.malltemplate.trip.presenter.TripHotelPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventBus;
 import unnamed.EventTag;
@@ -41,6 +45,12 @@
     public TripHotelPresenter presenter;
     public TripHotelAdapter adapter;
 
+    // Event bus updates that arrived while there was no view to show them.
+    private final PendingSignals pendingSignals = new PendingSignals();
+    // True from the end of onViewCreated until onDestroyView. The adapter field alone cannot tell,
+    // because it keeps the adapter of a destroyed view.
+    private boolean viewReady = false;
+
     @Override
     public ListPresenter getPresenter() {
         return presenter;
@@ -51,7 +61,7 @@
         adapter = new TripHotelAdapter(getDisplayMall(), this, this);
         // Links the model only if the presenter already exists; otherwise onCreateContentView does
         // it when the presenter is created.
-        if(presenter != null)adapter.setAdapterModel(presenter);
+        linkAdapterModel();
         return adapter;
     }
 
@@ -66,9 +76,7 @@
         presenter = new TripHotelPresenter(this, recyclerController.getModel(), this);
         // Covers the case where the adapter was created first, so the model is linked regardless
         // of call order.
-        if(adapter != null){
-            adapter.setAdapterModel(presenter);
-        }
+        linkAdapterModel();
         return view;
     }
 
@@ -81,6 +89,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerController.supportPullToRefresh(this::refreshAll); // 새로고침 지원
+        // Only now are updates handed over; during onCreateContentView the adapter field may still
+        // hold the adapter of the previous view.
+        viewReady = true;
+        deliverPendingSignals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay attached without a view, so later updates have to wait for the
+        // next one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +119,10 @@
 
     @EventTag(eventTag = "TRIP_WEBVIEW_INIT")
     public void completeWebViewInit() {
-        if(adapter != null) {
+        if(canDeliver()) {
             adapter.completeWebViewInit();
+        } else {
+            pendingSignals.holdWebViewInit();
         }
     }
 
@@ -109,7 +131,11 @@
         // The payload must be an Integer; negative indexes are clamped to 0.
         int index = (int) obj;
         if(index < 0) index = 0;
-        adapter.updateRecentlySearch(index);
+        if(canDeliver()) {
+            adapter.updateRecentlySearch(index);
+        } else {
+            pendingSignals.holdRecentlySearch(index);
+        }
     }
 
     @Override
@@ -158,4 +184,57 @@
         // Tab switching is handled entirely by the presenter; the adapter is not cleared here.
         presenter.onTabChange(tabId);
     }
+
+    /**
+     * Makes the presenter the adapter's model once both exist. Updates still waiting are handed
+     * over here only if the view is already there.
+     */
+    private void linkAdapterModel() {
+        if(adapter == null || presenter == null) return;
+        adapter.setAdapterModel(presenter);
+        deliverPendingSignals();
+    }
+
+    private boolean canDeliver() {
+        return viewReady && adapter != null && presenter != null;
+    }
+
+    private void deliverPendingSignals() {
+        if(canDeliver()) {
+            pendingSignals.deliverTo(adapter);
+        }
+    }
+
+    /**
+     * Event bus updates waiting for a view. A finished web view init is kept once, recent-search
+     * indexes are all kept in the order they arrived.
+     */
+    private static class PendingSignals {
+
+        private final List<Integer> recentlySearchIndexes = new ArrayList<>();
+        private boolean webViewInit = false;
+
+        void holdWebViewInit() {
+            webViewInit = true;
+        }
+
+        void holdRecentlySearch(int index) {
+            recentlySearchIndexes.add(index);
+        }
+
+        void deliverTo(TripHotelAdapter target) {
+            // Emptied before the adapter is called, so nothing is handed over twice.
+            boolean init = webViewInit;
+            List<Integer> indexes = new ArrayList<>(recentlySearchIndexes);
+            webViewInit = false;
+            recentlySearchIndexes.clear();
+
+            if(init) {
+                target.completeWebViewInit();
+            }
+            for(int index : indexes) {
+                target.updateRecentlySearch(index);
+            }
+        }
+    }
 }
